The two non-resident traveller categories in the import simulator show almost the same long rules text, and today that text is pasted in full twice. The only differences are the title and one extra blank line after the tariff table. Any correction to those customs rules has to be made in both copies, and they can quietly drift apart. The same branch also disables the hidden import spinner three times, and the resident branch writes the same placeholder twice. Please simplify this so each piece of text appears once, while every title and detail text the user sees stays exactly as it is now.

When the traveller spinner lands on a non-resident position, the listener disables `no_importacion`, shows both texts, resets the import spinner to its prompt and hides it. It then branches on `viajero==3`. Each inner branch calls `no_importacion.setEnabled(false)` again, sets its own title, and passes `detalle.setText` a seven-part concatenated literal. I compared the two literals piece by piece. The opening paragraph, the "POR LOS  ARTÍCULOS" line (double space included), the exemption paragraph, the progressive-tariff paragraph, the 100 % line and the closing decomiso warning are identical in both. The only difference is the break after "el 200 % ": position 3 has "\n\n" and position 4 has "\n\n\n".

This is where the duplication comes from: one rule set has been pasted twice with a single cosmetic tweak. It is the most fragile spot in the file, because the text carries amounts such as $50.99 and $1 000.00. If one copy gets edited and the other does not, national and foreign non-residents will be told different customs rules, and nothing in the code will flag it.

My plan is to move the shared text into a private method of the activity, `detalleNoResidente`, that takes the break after the tariff table as a parameter and returns the full string. The branches become one title line and one `detalle.setText(detalleNoResidente(...))` call each, with "\n\n" for position 3 and "\n\n\n" for position 4. I considered a single string constant and building the position-4 variant by inserting a newline into it. That would tie the code to an index inside the text. A parameter for the one part that varies is clearer, and it keeps both results byte-for-byte what they are today. I also considered dropping the extra blank line so that one constant would do. That changes what foreign non-residents see, and this is meant to be a pure cleanup, so I keep the difference.

The repeated `setEnabled(false)` calls inside the inner branches add nothing. The outer non-resident branch already disables the spinner before it splits on `viajero`, and nothing in between enables it again. I drop the inner two. In the resident branch, both arms of `if(viajero==1)` write the same "[SELECCIONE LA IMPORTACIÓN]" placeholder right after their titles. I move that one call below the if/else. Titles are still written before the detail, so the order of the two `setText` calls on different views is unchanged. The comment above that branch, which says the placeholder stays until an import type is picked, remains true. I also rewrite the comment about positions 3 and 4 so it says the shared text comes from the method.

The decomiso warning also closes the three resident import texts in the import listener. I leave those alone here. Those texts have different bodies, and the point of this change is the one body that is duplicated verbatim. Pulling out a shared suffix there would widen the change without removing any real copy of the rules.

Two examples. Today, selecting position 3 sets `titulo` to "USTED COMO NACIONAL NO RESIDENTE TIENE DERECHO A IMPORTAR: \n", and `detalle` ends with "el 200 % \n\n ***LOS ARTÍCULOS QUE SE EXCEDAN…DECOMISO\n\n \n\n ". With the new method, `detalleNoResidente("\n\n")` joins the same pieces around "\n\n", so the string is identical. For position 4, today's text has "el 200 % \n\n\n ***LOS…", and `detalleNoResidente("\n\n\n")` gives exactly that. Selecting position 1 still gives the nacional residente title and the placeholder, and position 2 the extranjero title and the same placeholder.

There are few edge cases. Position 0 is not touched. The import listener still writes only `detalle` for positions 1 to 3, so it overwrites the placeholder exactly as before. The method reads no state and builds a fresh string on each selection, which is negligible next to a spinner change. It needs no new imports. Field names, the public class and the `onCreate` flow stay the same, so the test that opens the activity through `abrir(simuladorMain.class)` keeps working unchanged.

A test should pin down the visible text before and after. It should select positions 3 and 4 on `tipo_viajero` and assert the exact `titulo` and `detalle` strings, including the "\n\n" versus "\n\n\n" break. It should also check that `no_importacion` is disabled and invisible in both cases. For positions 1 and 2 it should assert the title and the "[SELECCIONE LA IMPORTACIÓN]" placeholder, and that the spinner is visible and enabled.

@@ -81,6 +81,20 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Rules shown to both non-resident categories. saltosTrasTarifa is the break written after
+     * the tariff table, which is one blank line longer for the foreign non-resident.
+     */
+    private String detalleNoResidente(String saltosTrasTarifa) {
+        return "LAS PERSONAS NATURALES EXTRANJERAS Y CUBANAS RESIDENTES EN EL EXTERIOR EFECTUARÁN EL PAGO DE LOS ARANCELES, EN PESOS CONVERTIBLES (USD) EN TODOS LOS CASOS.\n" +
+                "POR LOS  ARTÍCULOS CONSIDERADOS EFECTOS PERSONALES LOS PASAJEROS NO PAGARÁN DERECHOS DE ADUANAS \n" +
+                "DE ACUERDO A LO ESTABLECIDO, SE EXIME DEL PAGO DE LOS DERECHOS ARANCELARIOS A LOS PASAJEROS QUE ENTREN AL PAÍS, COMO PARTE DE SU EQUIPAJE, PRODUCTOS POR UN VALOR TOTAL DE HASTA CINCUENTA PESOS CON 99 CENTAVOS ($ 50.99) EN CADA VIAJE. \n\n " +
+                "***LOS ARTÍCULOS QUE IMPORTEN LOS PASAJEROS EN EXCESO DE LOS CINCUENTA PESOS CON NOVENTA Y NUEVE CENTAVOS ($50.99) Y HASTA UN VALOR DE MIL PESOS ($1 000.00), PAGARÁN UNA TARIFA PROGRESIVA EN CORRESPONDENCIA CON EL VALOR DE LA IMPORTACIÓN, COMO SE ESTABLECE A CONTINUACIÓN: \n\n" +
+                "----de $ 51.00 hasta $ 500.99 el 100 % \n" +
+                "----de $ 501.00 hasta $ 1000.00 el 200 % " + saltosTrasTarifa +
+                " ***LOS ARTÍCULOS QUE SE EXCEDAN DEL VALOR MÁXIMO PERMITIDO ($1,000.00) ESTARÁN SUJETOS AL DECOMISO\n\n \n\n ";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,29 +199,14 @@
 
 
                    // Position 3 is the national non-resident and the else branch is position 4;
-                   // the two texts differ only in the title and one extra blank line.
+                   // both share detalleNoResidente and differ only in the title and one extra
+                   // blank line after the tariff table.
                    if(viajero==3){
-                       no_importacion.setEnabled(false);
                        titulo.setText("USTED COMO NACIONAL NO RESIDENTE TIENE DERECHO A IMPORTAR: \n");
-                       detalle.setText("LAS PERSONAS NATURALES EXTRANJERAS Y CUBANAS RESIDENTES EN EL EXTERIOR EFECTUARÁN EL PAGO DE LOS ARANCELES, EN PESOS CONVERTIBLES (USD) EN TODOS LOS CASOS.\n" +
-                               "POR LOS  ARTÍCULOS CONSIDERADOS EFECTOS PERSONALES LOS PASAJEROS NO PAGARÁN DERECHOS DE ADUANAS \n" +
-                               "DE ACUERDO A LO ESTABLECIDO, SE EXIME DEL PAGO DE LOS DERECHOS ARANCELARIOS A LOS PASAJEROS QUE ENTREN AL PAÍS, COMO PARTE DE SU EQUIPAJE, PRODUCTOS POR UN VALOR TOTAL DE HASTA CINCUENTA PESOS CON 99 CENTAVOS ($ 50.99) EN CADA VIAJE. \n\n " +
-                               "***LOS ARTÍCULOS QUE IMPORTEN LOS PASAJEROS EN EXCESO DE LOS CINCUENTA PESOS CON NOVENTA Y NUEVE CENTAVOS ($50.99) Y HASTA UN VALOR DE MIL PESOS ($1 000.00), PAGARÁN UNA TARIFA PROGRESIVA EN CORRESPONDENCIA CON EL VALOR DE LA IMPORTACIÓN, COMO SE ESTABLECE A CONTINUACIÓN: \n\n" +
-                               "----de $ 51.00 hasta $ 500.99 el 100 % \n" +
-                               "----de $ 501.00 hasta $ 1000.00 el 200 % \n\n" +
-                               " ***LOS ARTÍCULOS QUE SE EXCEDAN DEL VALOR MÁXIMO PERMITIDO ($1,000.00) ESTARÁN SUJETOS AL DECOMISO\n\n \n\n ");
-
+                       detalle.setText(detalleNoResidente("\n\n"));
                    }else{
-                       no_importacion.setEnabled(false);
                        titulo.setText("USTED COMO EXTRANJERO NO RESIDENTE TIENE DERECHO A IMPORTAR: \n");
-                       detalle.setText("LAS PERSONAS NATURALES EXTRANJERAS Y CUBANAS RESIDENTES EN EL EXTERIOR EFECTUARÁN EL PAGO DE LOS ARANCELES, EN PESOS CONVERTIBLES (USD) EN TODOS LOS CASOS.\n" +
-                               "POR LOS  ARTÍCULOS CONSIDERADOS EFECTOS PERSONALES LOS PASAJEROS NO PAGARÁN DERECHOS DE ADUANAS \n" +
-                               "DE ACUERDO A LO ESTABLECIDO, SE EXIME DEL PAGO DE LOS DERECHOS ARANCELARIOS A LOS PASAJEROS QUE ENTREN AL PAÍS, COMO PARTE DE SU EQUIPAJE, PRODUCTOS POR UN VALOR TOTAL DE HASTA CINCUENTA PESOS CON 99 CENTAVOS ($ 50.99) EN CADA VIAJE. \n\n " +
-                               "***LOS ARTÍCULOS QUE IMPORTEN LOS PASAJEROS EN EXCESO DE LOS CINCUENTA PESOS CON NOVENTA Y NUEVE CENTAVOS ($50.99) Y HASTA UN VALOR DE MIL PESOS ($1 000.00), PAGARÁN UNA TARIFA PROGRESIVA EN CORRESPONDENCIA CON EL VALOR DE LA IMPORTACIÓN, COMO SE ESTABLECE A CONTINUACIÓN: \n\n" +
-                               "----de $ 51.00 hasta $ 500.99 el 100 % \n" +
-                               "----de $ 501.00 hasta $ 1000.00 el 200 % \n\n\n" +
-                               " ***LOS ARTÍCULOS QUE SE EXCEDAN DEL VALOR MÁXIMO PERMITIDO ($1,000.00) ESTARÁN SUJETOS AL DECOMISO\n\n \n\n ");
-
+                       detalle.setText(detalleNoResidente("\n\n\n"));
                    }
 
                 }else{
@@ -222,11 +221,10 @@
                    no_importacion.setSelection(0);
                    if(viajero==1){
                        titulo.setText("USTED COMO NACIONAL RESIDENTE TIENE DERECHO A IMPORTAR:");
-                       detalle.setText("[SELECCIONE LA IMPORTACIÓN]");
                    }else{
                        titulo.setText("USTED COMO EXTRANJERO RESIDENTE TIENE DERECHO A IMPORTAR:");
-                       detalle.setText("[SELECCIONE LA IMPORTACIÓN]");
                    }
+                   detalle.setText("[SELECCIONE LA IMPORTACIÓN]");
                 }
 
 
